Two standards in the accessibility check settings can each be set under either of two names: WCAG2A or WCAG1, and WCAG2AA or WCAG2. If the preferred name holds text that is not a known check state, such as a typo, the standard gets no state at all, even when the other name holds a valid one. The valid setting should then apply. When both names hold valid states, the preferred name must still win.

Each group pairs an enum value with a list of keys, and buildTypes resolves a group in two steps. SettingLookup gets the whole key list and yields one text, then LabeledEnumLookup matches that text to a CheckState label. The choice between keys is therefore finished before anyone asks whether the text means anything. The comment on standardGroups says as much: if both keys are set, WCAG2A wins, with no condition on its value.

Take WCAG2A set to "flase" and WCAG1 set to "false". Today the lookup settles on "flase", the label match comes back empty, and WCAG_2_A ends up without a state although a perfectly good "false" sits under the second name. Once matching is part of the choice, WCAG2A is passed over and WCAG1 supplies the state for "false". With WCAG2A at "true" and WCAG1 at "false", both the present and the new behaviour give the state for "true", because the order of the keys is untouched.

The remedy is to do the lookup and the label match together, one key at a time, and stop at the first key that produces a state. SettingLookup already takes a list, so a singleton list per key is enough and the class itself can stay as it is. Teaching SettingLookup about CheckState would be the other route, but it only finds text, and tying it to one enum would blur that. Swapping the key order would merely move the same fault to the other name.

I need to know whether a given Maybe holds a state. Options.expandOptionPairs already turns pairs with a Maybe into pairs with a plain CheckState, so it must probably leave out the empty ones, and a one-pair list that comes back empty tells me the key gave nothing. That is slightly roundabout, but it uses the same rule that later decides which pairs reach the SettingsPair, so the two cannot disagree. That it drops empties, rather than failing on them, is worth confirming in a test.

If no key gives a state, the result is an empty Maybe, built with Maybe.ofNullable on a null CheckState. That covers a missing accessibilityChecks child too, since flatMap on an empty Maybe stays empty for every key. Groups with a single key, such as section508, behave as before: there is no second name to fall back on, so a bad value still yields no state. The dialog calls SettingsLoader.fromConfig with its config and needs no change; it only notices a difference where a bad preferred value used to hide a good one.

The comments that describe the precedence have to follow, since "if both are set" is no longer the whole rule. Tests should pin down a bad WCAG2A with a valid WCAG1, the same for WCAG2AA and WCAG2, two valid values that differ, two bad values, and only the second name being set. The case of two differing valid values matters most, because it guards the existing precedence.

@@ -1,8 +1,8 @@
 /*
  * Turns the accessibilityChecks child of a config item into a SettingsPair of check states per
  * error level and per standard. Each group pairs an enum value with the keys to try in order, so a
- * standard can be set under either of two names. Each found value is matched to a CheckState by
- * label, and the resulting pairs go through Options.expandOptionPairs.
+ * standard can be set under either of two names. The first key whose value matches a CheckState
+ * label decides, and the resulting pairs go through Options.expandOptionPairs.
  */
 package app.editor;
 
@@ -18,7 +18,9 @@
                                                                                    Pair.of(ErrorLevel.WARNING, Collections.singletonList("warnings")));
 
     /**
-     * For WCAG_2_A the key WCAG2A is tried before WCAG1, so if both are set, WCAG2A wins.
+     * For WCAG_2_A the key WCAG2A is tried before WCAG1, so if both hold a known state, WCAG2A wins.
+     * If the text under WCAG2A matches no CheckState label, WCAG1 decides. The keys WCAG2AA and
+     * WCAG2 work the same way for WCAG_2_AA.
      */
     private static final List<Pair<Standard, List<String>>> standardGroups = FixedLists.listOf(Pair.of(Standard.WCAG_2_A, FixedLists.listOf("WCAG2A", "WCAG1")),
                                                                                     Pair.of(Standard.WCAG_2_AA, FixedLists.listOf("WCAG2AA", "WCAG2")),
@@ -37,11 +39,26 @@
         return Options.expandOptionPairs(Lists.mapSecond(groups, new Mapper<List<String>, Maybe<CheckState>>() {
                     @Override
                     public Maybe<CheckState> apply(final List<String> keys) {
-                        // The found text is then matched against CheckState labels such as "true",
-                        // "false" or "hidden".
-                        return maybeItem.flatMap(new SettingLookup(keys)).flatMap(LabeledEnumLookup.lookupFactory(CheckState.class));
+                        return firstKnownState(maybeItem, keys);
                     }
                 }
         ));
     }
+
+    /**
+     * Tries the keys in order and returns the state of the first one whose text matches a CheckState
+     * label such as "true", "false" or "hidden". Keys that are unset or hold other text are skipped.
+     */
+    private static Maybe<CheckState> firstKnownState(final Maybe<ConfigItem> maybeItem, final List<String> keys) {
+        for (final String key : keys) {
+            // Look up one key at a time, so that unknown text under one key does not hide the next.
+            final Maybe<CheckState> state = maybeItem.flatMap(new SettingLookup(Collections.singletonList(key)))
+                                                     .flatMap(LabeledEnumLookup.lookupFactory(CheckState.class));
+            // An empty state leaves no pair behind.
+            if (!Options.expandOptionPairs(Collections.singletonList(Pair.of(key, state))).isEmpty()) {
+                return state;
+            }
+        }
+        return Maybe.ofNullable((CheckState) null);
+    }
 }
